The hostel search card is supposed to fill its destination city from the app's location data, but that never happens in practice. The card always shows the default "全国" label, and the location update only fills an empty field, so the located city is never used. Every setHostel call also resets the city back to that label.

Wanted: the located city should replace the default label whenever the user has not picked a city, and this should also work after the card is re-initialised. A city the user picked must still never be overwritten by a location update.

Today the location receiver reads the text of `place` and acts only when it is empty. `initData`, however, calls `place.setText("全国")`, and `setHostel` runs `initData` again every time it is called. So the field is never empty once the card is set up. The check that was meant to stop the receiver from overwriting a user's choice also blocks the one case the receiver exists for. The located city never reaches the card unless something clears the field, and nothing in the card does that.

The cause is that "empty" is a poor stand-in for "the user has not chosen a city". The card has three sources for the field: the default label, a location update and the city picker result on request code 23. Only the last one should be protected. So I will track that fact directly. A `cityChosen` boolean is set when the request-23 branch successfully writes a converted city. `initData` clears it, because that method already throws away earlier choices by design, and I keep that behaviour. The receiver then fills the field whenever `cityChosen` is false. It also still fills an empty field, so the one case that works today keeps working.

One alternative is to compare the field text against "全国" in the receiver. That would break if a location or picker result ever converts to that same label, and it ties the logic to display text. A flag records who wrote the field, which is the real question. I still pull the label into a `DEFAULT_CITY` constant so the reset and any later comparison share one spelling. I give the flag no initializer, so it defaults to false. That matters if the base class probably calls `initData` from its constructor, before subclass field initializers run. An explicit `= false` would then run later and silently undo a value set during construction.

The second half of the problem is timing. Location broadcasts probably fire once, or rarely. A card created, or re-bound through `setHostel`, after the broadcast would still sit on the default label. So I move the read-and-convert code out of the receiver into a private `fillCityFromLocation` helper. `initData` calls it right after resetting to the default label, and the receiver calls it too. The helper keeps the existing try/catch: any failure in the location chain or in `ObjectConver.cityConver` is printed, and the field keeps its text. This is exactly how the receiver behaves today.

Example: the card is freshly initialised, and a location broadcast arrives with the location data holding a city. Under the present lines, `cityin` is "全国", `TextUtils.isEmpty` is false, and nothing happens. Under the new lines, `cityChosen` is false, so the field shows the converted city name. Second example: the user picks a city, request 23 returns RESULT_OK with a "city" extra, and then another broadcast arrives. Today the field is non-empty, so it is kept. With the change, `cityChosen` is true and the field is not empty, so it is kept as well.

Edge cases: if the picker returns a missing or unconvertible city, the exception is thrown before `cityChosen = true`. The flag stays false, so a later location update may still fill the field, which is reasonable because nothing was chosen. When no location is known yet, `initData` catches the failure from the chain and shows "全国" as before. One consequence is a printed stack trace per `initData` call in that state, which matches how the receiver already reports failures. `JianRenItemFragment`'s explicit `initData` call and `PostModel`'s repeated `setHostel` calls now show the located city instead of the fixed label once a location exists. That is the intended difference.

Comments that the change makes false need mending: the class header says the receiver acts "only while the city field is empty", the receiver comment says the same, and the `initData` comment says the city is reset "to this fixed label". The request-23 comment also gains a note that a failed conversion leaves the choice flag unset.

A test should pin three things. First, a location broadcast replaces "全国" on a fresh card. Second, after a successful request-23 result, the same broadcast leaves the picked city in place. Third, `setHostel` or `initData` clears the choice so a later broadcast applies again. The existing city-choice test, which feeds a request-23 result through `onActivityResult`, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * dates are chosen in separate activities, started through the host Fragment if one was set and
  * otherwise through the host Activity. The host must pass its onActivityResult calls on to this
  * view, where request code 22 carries dates and 23 carries the city. setHostel stores the hostel
- * and reruns initData, which resets dates and city. A broadcast receiver registered in initComp
- * fills the city from the app's location data, but only while the city field is empty.
+ * and reruns initData, which resets dates and city. The city is filled from the app's location
+ * data on initData and by a broadcast receiver registered in initComp, but only while no city has
+ * been picked in the city activity.
  */
 package cn.sh.scustom.janren.view;
 
@@ -58,24 +59,26 @@
 	private long lOutTime;
 	private String strInTime;
 	private String strOutTime;
+	/**
+	 * Label shown while no city has been picked or located.
+	 */
+	private static final String DEFAULT_CITY = "全国";
+	/**
+	 * True once a city comes back from the city activity; location updates then leave the field
+	 * alone. Left without an initializer so a value set while the base class is constructing is
+	 * not reset afterwards.
+	 */
+	private boolean cityChosen;
 
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Constant.INTENT_ACTION_LOCATION.equals(action)) {
-				// Only an empty field is filled, so a city that was chosen or set by initData is
-				// not overwritten by a location update.
+				// The default label or an empty field is replaced by the located city; a city the
+				// user picked is not overwritten by a location update.
 				String cityin = place.getText().toString().trim();
-				if (TextUtils.isEmpty(cityin)) {
-					// Any failure while reading the location chain or converting the name is
-					// printed, and the field stays empty.
-					try {
-						String cityConver = ObjectConver.cityConver(MyApplication.getInstance().getLocationData()
-								.getCity().getCityName());
-						place.setText(cityConver);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!cityChosen || TextUtils.isEmpty(cityin)) {
+					fillCityFromLocation();
 				}
 			}
 		}
@@ -181,9 +184,12 @@
 		strOutTime = TimeUtil.long2String(lOutTime, "MM月dd日");
 		inTime.setText(strInTime);
 		outTime.setText(strOutTime);
-		// Every call, including each setHostel, resets the city to this fixed label and the dates
-		// to their defaults, discarding earlier choices.
-		place.setText("全国");
+		// Every call, including each setHostel, resets the dates to their defaults and drops a
+		// city picked earlier; the city falls back to the default label, or to the located city
+		// when the location is already known.
+		cityChosen = false;
+		place.setText(DEFAULT_CITY);
+		fillCityFromLocation();
 
 		// A call made with no hostel leaves the name and head image untouched.
 		if (hostel != null) {
@@ -212,13 +218,28 @@
 		} else if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
 
 			try {
-				// A missing or unconvertible city throws inside the try, and the field keeps its
-				// previous text.
+				// A missing or unconvertible city throws inside the try, the field keeps its
+				// previous text and the city does not count as chosen.
 				String cityConver = ObjectConver.cityConver(data.getStringExtra("city"));
 				place.setText(cityConver);
+				cityChosen = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Puts the city from the app's location data into the field. Any failure while reading the
+	 * location chain or converting the name is printed, and the field keeps its text.
+	 */
+	private void fillCityFromLocation() {
+		try {
+			String cityConver = ObjectConver.cityConver(MyApplication.getInstance().getLocationData()
+					.getCity().getCityName());
+			place.setText(cityConver);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
